When this order list is one page among several (for example in a tabbed pager), it fires its vendor order request as soon as it is created, even if the user never opens that page. Every hidden page costs a network round trip at startup. The caller needs an opt-in way to create the fragment so that its first request waits until the page is actually shown, and is sent only once. Fragments created the current way must keep loading immediately on creation, exactly as they do now.

Today the fragment always asks the server for the vendor's order list from onCreate. It reads the "key" argument, sets self, and calls loadOrders unconditionally. The comment there admits that this first request goes out before any view exists. loadOrders builds the getvendororderlist JSON and hands it to RequestManager with a GoodsOrderCallback, which holds a reference back to the fragment. Nothing in the lifecycle asks whether the user can see the fragment. So a page that is created but never shown still costs one request.

That is fine when the fragment is the only thing on screen. It becomes wasteful when it is one of several pages. A pager adapter typically creates the neighbouring pages ahead of time, so each of those fragments sends its request at once. The class header comment says the same thing: "onCreate starts the first request through loadOrders".

The wanted option is lazy loading. A fragment created with it waits for its first request until it is reported visible. A fragment created the old way behaves exactly as before.

The natural signal for visibility in the support Fragment is setUserVisibleHint. Pager adapters call it with false on pages that are not current and with true on the page that becomes current. Before any adapter touches it, getUserVisibleHint defaults to true. That default matters: a fragment placed directly into a layout or a transaction still counts as visible. So even a lazily created fragment used outside a pager loads on creation, which is the sensible result.

The option has to travel through the arguments bundle, the same way the key already does. A fragment can be recreated by the framework from its arguments, so a setter would be lost on recreation. I add an overload, newInstance(String, boolean). It stores the flag under a new bundle key, "lazyLoad", next to "key". The existing newInstance(String) delegates to it with false, so every current caller gets the same bundle contents plus an explicit false and keeps the eager behaviour. onCreate reads the flag with getBoolean(ARG_LAZY_LOAD, false). If a bundle was built by hand with only "key", the default false keeps it eager. The bundle key is local to the app and is not sent to the server, and the request JSON stays as it is.

To avoid a second first request, I need a record that orders have already been requested. I set that flag inside loadOrders itself rather than only at the lazy call site. Every path that reaches loadOrders then counts: the eager first load in onCreate, a pull-to-refresh that probably goes through the refresh listener, and the 273 result in onActivityResult. Suppose a user could somehow trigger a refresh before the visibility callback arrives. The later setUserVisibleHint(true) would then see ordersRequested already true and send nothing extra. loadOrders stays final and package-level with the same signature, since the listener classes in this package call it. Adding one assignment at its top changes nothing else about the request.

The new setUserVisibleHint override calls super first and then loads only when four conditions hold: the fragment is becoming visible, lazyLoad is true, no request has gone out yet, and isAdded() is true. The ordering subtleties are the main edge cases. A pager usually calls setUserVisibleHint before the fragment is attached and created. At that moment lazyLoad still has its field default of false, and isAdded is false, so nothing happens. onCreate then reads the real flag and checks getUserVisibleHint itself. That covers both orders: the hint arriving before creation, or after it. If the hint arrives after onAttach but before onCreate, lazyLoad is still false, so again nothing fires early, and onCreate decides. After the fragment is removed, isAdded turns false and a stray hint cannot start a request for a fragment nobody holds.

I considered doing the lazy load in onCreateView or onResume instead. onCreateView is not a reliable signal: a pager inflates off-screen pages too, and in this fragment rootView is kept across view recreations, so onCreateView is not even a "first time" marker. onResume fires for off-screen pager pages as well, for the same reason. The visibility hint is the only hook here that distinguishes the page the user is looking at.

I also considered reloading every time the page becomes visible again. That would change what a lazy fragment does compared with an eager one, which loads once and then relies on pull-to-refresh and the 273 result. Keeping the two the same after the first load makes the flag mean only "when does the first request go out". That is easier to reason about and cheaper.

Two examples show the difference. Take newInstance("a"). The bundle holds key "a" and lazyLoad false. onCreate stores argumentKey "a", sees !lazyLoad true, and calls loadOrders, just as today. Later visibility changes find lazyLoad false and do nothing. Now take newInstance("a", true) used as the second page of a pager. The adapter marks it not visible, so in onCreate both !lazyLoad and getUserVisibleHint() are false and no request is sent. Under the present lines that fragment would already have posted getvendororderlist. When the user swipes to it, setUserVisibleHint(true) finds lazyLoad true, ordersRequested false and isAdded true, and calls loadOrders once. Swiping away and back calls setUserVisibleHint(true) again, but ordersRequested is now true, so the list stays as it is.

One consequence is worth stating. The reply of a lazy request can arrive after the views exist, whereas the eager request usually completes after onCreateView anyway. The onCreate comment already says the reply goes through handler and needs the views from onCreateView. Loading later can only make that ordering safer, never worse. A lazy fragment that becomes visible in onCreate still loads before its views exist, exactly like the eager case. I rewrite that comment so it describes both branches instead of claiming the request always goes out there.

Two comments need mending. The class header has to say that onCreate starts the first request unless lazy loading defers it to setUserVisibleHint. The newInstance documentation has to describe the new overload and the extra bundle key. The onActivityResult comment about 273 stays true, because that path still calls loadOrders directly. Nothing about argumentKey, serverUrl or the request body changes.

A test should pin down several things. A fragment made with newInstance(String) issues exactly one request from onCreate regardless of visibility, as today. A fragment made with newInstance(String, true) whose hint is false at creation issues none until setUserVisibleHint(true), and then exactly one. Repeating setUserVisibleHint(true) after that issues nothing more. A lazy fragment whose hint is still the default true when it is created loads in onCreate. Finally, a hint delivered before onCreate does not start a request on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a vendor's orders in a swipe-to-refresh list, keeping only those with ordertype 0,
  * isreceive 1 and isevaluation 0 as selected by GoodsOrderCallback. onCreate starts the first
- * request through loadOrders. The callback rebuilds orderList and sends message 1 to handler, and
+ * request through loadOrders, unless the fragment was made with lazy loading and is not visible
+ * yet; then the first request waits until setUserVisibleHint reports it visible. The callback
+ * rebuilds orderList and sends message 1 to handler, and
  * the list is filled from that. onCreateView wires the refresh, scroll and item-click listeners,
  * which all work on this fragment's package-level fields. A 273 result from a started activity
  * triggers another load.
@@ -54,6 +56,22 @@
     private String argumentKey = null;
     private Context context;
 
+    //参数key：是否延迟到页面可见时才加载
+    private static final String ARG_LAZY_LOAD = "lazyLoad";
+
+    /**
+     * Whether the first request waits until the fragment is visible to the user, read from the
+     * arguments in onCreate. It stays false until then, so visibility changes reported before
+     * onCreate never start a request.
+     */
+    private boolean lazyLoad = false;
+
+    /**
+     * Set by loadOrders, so a visibility change after any request (first load, refresh or
+     * result 273) does not send the first request again.
+     */
+    private boolean ordersRequested = false;
+
     //服务器地址
 
     private String serverUrl = BaseInfo.SERVICE_URL;
@@ -74,19 +92,34 @@
     /**
      * The key is stored under "key" and read back in onCreate; a fragment made only with the
      * public constructor has no arguments, so getArguments() would return null there.
+     * Orders load as soon as the fragment is created.
      */
     public static BPToEvaluateGoodsOrderFragment newInstance(String argumentKey) {
+        return newInstance(argumentKey, false);
+    }
+
+    /**
+     * Like newInstance(String); when lazyLoad is true the first request is held back until the
+     * fragment becomes visible, for example as a page of a ViewPager that is not shown first.
+     * The flag is stored under "lazyLoad" next to "key".
+     */
+    public static BPToEvaluateGoodsOrderFragment newInstance(String argumentKey, boolean lazyLoad) {
         BPToEvaluateGoodsOrderFragment fragment = new BPToEvaluateGoodsOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key", argumentKey);
+        bundle.putBoolean(ARG_LAZY_LOAD, lazyLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * 加载order数据
+     * <p/>
+     * Every request, whatever starts it, marks the orders as requested so a lazily loaded
+     * fragment does not send its first request a second time.
      */
     final void loadOrders() {
+        ordersRequested = true;
         Map<String, String> data = new HashMap<String, String>();
         String json = "{name:\"getvendororderlist\", data:{vendorid:" + BaseInfo.SHOPVENDORID + ",filter:\"\"}}";
         data.put("json", json);
@@ -115,10 +148,25 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         argumentKey = args.getString("key");
+        lazyLoad = args.getBoolean(ARG_LAZY_LOAD, false);
         self = this;
-        // The first request goes out before any view exists; its reply is shown through handler,
-        // which needs the views that onCreateView assigns.
-        loadOrders();
+        // Without lazy loading, or when the fragment is already visible, the first request goes
+        // out before any view exists; its reply is shown through handler, which needs the views
+        // that onCreateView assigns. A lazy fragment that is not visible yet leaves the first
+        // request to setUserVisibleHint.
+        if (!lazyLoad || getUserVisibleHint()) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a created lazy fragment that has not requested its orders yet loads here; later
+        // visibility changes keep the list as it is, as they do for an eager fragment.
+        if (isVisibleToUser && lazyLoad && !ordersRequested && isAdded()) {
+            loadOrders();
+        }
     }
 
     @Override
